The tab title colours and the tab icon give up too early when the tab configuration is incomplete. An empty default title colour returns no colour list at all. A selected colour that will not parse throws away a perfectly good default colour. On the selectable icon path, a configuration with no default image returns no icon, even when a selected image is present. The wanted behaviour is graceful degradation. Keep whatever the configuration supplies that is usable, and fill each gap from the bundled resources, so a partly filled configuration never leaves the tab without a colour or an icon.

Both public methods here turn a tab configuration model into something the tab's TextView can use. createTitleColorList builds a ColorStateList and createTabDrawable builds a compound drawable. The file's own header says they fall back to bundled resources. In practice that fallback is all-or-nothing, and in some cases it is missing entirely.

In createTitleColorList, when both flags are true and getDefaultTitleColor is empty, the method returns null. It does not return the bundled tabbar_text_color list. The caller passes the result straight into setTextColor, and TextView very probably refuses a null ColorStateList. So this is not a harmless "no customisation" result. It is the one outcome the method should never produce.

The second weakness is in the same method. Both colour strings are parsed inside a single try. If the default colour is fine but the selected colour is malformed, Color.parseColor throws, the catch logs it, and the method returns the bundled list. A valid default colour is thrown away because of a broken highlight colour. The code already treats an empty selected colour as "reuse the default". An unusable selected colour should be treated the same way.

I want one rule per colour. The default colour must be present and parseable, or the whole custom list is skipped and the bundled list is returned. The selected colour is optional, and if it is empty or unparseable the default colour is reused. The simplest way to express that is a small private helper, parseTitleColor. It returns null for an empty string, catches IllegalArgumentException from Color.parseColor (NumberFormatException is a subclass, so strings with invalid hex digits are covered too), logs the bad value through AssetLogger.logErrorMessage, and returns null. The method body then only checks whether the default came back non-null. I keep the outer try/catch, because it still covers a null model and any other unexpected failure, and those should still end on the bundled list.

I considered keeping the early return and just changing null to the bundled call. That fixes the first case but not the second, and it would duplicate the resource lookup. Letting the code fall through to the single return at the bottom keeps one exit for every fallback.

Two examples show the difference, with both flags true. First, default "#333333" and selected "#12". Today the parse of "#12" throws and the bundled list comes back. With the change, the selected colour is rejected by the helper, the pressed value becomes 0xFF333333, and the list holds #333333 for pressed, selected and default. Second, an empty default and selected "#1677FF". Today the result is null. With the change the default parses to null, nothing is built, and the bundled list is returned. A valid pair such as "#333333" and "#1677FF" gives the same list as today. The state order is also unchanged: pressed, selected, then the empty state last, as the existing comment requires.

The debug log keeps printing the two strings. When the selected colour falls back, I also set pressedColor to normalColor so the log shows the value actually used. This matches what the old empty-string branch did.

createTabDrawable has the matching gap. On the selectable path it reads getSelectedImage and getDefaultImage, but it builds a StateListDrawable only when the default image exists. A model that supplies only a selected image gets null back, and the caller passes that as the top compound drawable, so the tab shows no icon. The non-selectable path already knows how to get the bundled icon through getAssetIcon, which even has its own context-error fallback.

The rewrite reads the two model images only when isTextSelectable is true, and otherwise leaves both null. It builds a state list whenever at least one of them is present. A missing default image is filled with getAssetIcon, and a missing selected image reuses the default, as today. If neither is present, or the path is not selectable, it takes the existing bundled branch: getAssetIcon with bounds set to its own minimum width and height. So a selectable tab whose model has no images now looks exactly like a non-selectable one instead of losing its icon.

One detail needs care. When the bundled icon sits inside the state list, it gets the square bounds from tab_bar_background_size, like the model images. It does not get its own minimum size. StateListDrawable applies its bounds to the current child, so every state must share one size or the icon would jump when the tab is selected. For example, with a 72 px dimension, selected image only, and a selectable path, today the result is null. With the change it is a state list bounded 0, 0, 72, 72, showing the model image when pressed or selected and the bundled icon otherwise. With both images present the result is identical to today's.

The dimension lookup now happens only when a state list is actually built, which changes nothing observable. A null model on the selectable path still throws from the getter, as before. Callers keep the same signatures and arguments, and every input that produced a non-null result before, except a valid default colour with an unusable selected colour, produces the same result now. I also update both Javadoc comments and the inline comments that promised a null return or described the throw-then-fall-through parse, and I sharpen the file header to say the fallback applies wherever the model gives nothing usable.

Tests should pin down several cases. For colours: an empty default returns the bundled list, never null. A malformed selected colour with a valid default gives a list whose pressed and selected entries equal the default. A malformed default returns the bundled list. A valid pair gives pressed, selected and default colours in that order. For icons: selected image only gives a state list whose default state is the bundled icon and whose bounds are the square dimension. No images on the selectable path gives the bundled icon with its minimum-size bounds. The non-selectable path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab bar's title colours and icon from a tab configuration model, falling back to
- * bundled resources. Both results are state lists: pressed and selected share the highlight value,
+ * bundled resources wherever the model gives nothing usable, so a partly filled model keeps what
+ * it does supply. Both results are state lists: pressed and selected share the highlight value,
  * and the empty state, added last, is the default. A state list uses the first entry that matches
  * the view's state.
  */
@@ -20,38 +21,53 @@
 public class ToolUtils {
 
     /**
-     * Custom colours apply only when both flags are true; otherwise, or if parsing throws, the
-     * bundled tabbar text colour list is returned.
+     * Custom colours apply only when both flags are true. The default colour must be present and
+     * parseable, otherwise the bundled tabbar text colour list is returned; an empty or unparseable
+     * selected colour reuses the default colour. Any other failure also returns the bundled list.
      */
     public static ColorStateList createTitleColorList(Context context, TabbarConfigModel tabbarConfigModel, boolean isTextChangeColor, boolean isTextSelectable) {
         if (isTextChangeColor && isTextSelectable) {
             try {
                 String normalColor = tabbarConfigModel.getDefaultTitleColor();
                 String pressedColor = tabbarConfigModel.getSelectTitleColor();
-                if(TextUtils.isEmpty(normalColor)){
-                    // An empty default colour yields null instead of the bundled list.
-                    return null;
+                // An empty or unparseable default colour builds no custom list, and the method
+                // falls through to the bundled list.
+                Integer normalIntColor = parseTitleColor(normalColor);
+                if (normalIntColor != null) {
+                    Integer pressedIntColor = parseTitleColor(pressedColor);
+                    if (pressedIntColor == null) { // 默认高亮色和非高亮色一样
+                        pressedIntColor = normalIntColor;
+                        pressedColor = normalColor;
+                    }
+                    AssetLogger.logDebug("ToolUtils", "normal color = " + normalColor + "pressedColor = " + pressedColor);
+                    // The empty state matches every view, so it must stay last or it would hide the
+                    // pressed and selected colours.
+                    int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_selected}, new int[]{}};
+                    int[] colors = new int[]{pressedIntColor, pressedIntColor, normalIntColor};
+                    ColorStateList colorList = new ColorStateList(states, colors);
+                    return colorList;
                 }
-                if (TextUtils.isEmpty(pressedColor)) { // 默认高亮色和非高亮色一样
-                    pressedColor = normalColor;
-                }
-                // An unparseable colour string throws here, and the catch then falls through to
-                // the bundled list.
-                int normalIntColor = Color.parseColor(normalColor);
-                int pressedIntColor = Color.parseColor(pressedColor);
-                AssetLogger.logDebug("ToolUtils", "normal color = " + normalColor + "pressedColor = " + pressedColor);
-                // The empty state matches every view, so it must stay last or it would hide the
-                // pressed and selected colours.
-                int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_selected}, new int[]{}};
-                int[] colors = new int[]{pressedIntColor, pressedIntColor, normalIntColor};
-                ColorStateList colorList = new ColorStateList(states, colors);
-                return colorList;
             } catch (Exception e) {
                 AssetLogger.logErrorMessage("ToolUtils", e.toString());
             }
 
         }
         return context.getResources().getColorStateList(com.alipay.mobile.antui.R.color.tabbar_text_color);
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is empty or cannot be parsed.
+     */
+    private static Integer parseTitleColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            AssetLogger.logErrorMessage("ToolUtils", "invalid title color = " + colorString);
+            return null;
+        }
     }
 
 
@@ -75,33 +91,39 @@
 
 
     /**
-     * The selectable path returns null when the model has no default image; a missing selected
-     * image reuses the default one.
+     * The selectable path builds a state list from the model images: a missing default image is
+     * replaced by the bundled icon and a missing selected image reuses the default one. When the
+     * model has neither image, or the path is not selectable, the bundled icon is returned.
      */
     public static Drawable createTabDrawable(Context applicationContext, TabbarConfigModel tabbarConfigModel, boolean isTextSelectable) {
         Drawable selected;
         StateListDrawable stateListDrawable = null;
         int textDrawableWidth = 0; // 图片大小
+        Drawable selectDrawable = null;
+        Drawable normalDrawable = null;
         if (isTextSelectable) {
-            Drawable selectDrawable = tabbarConfigModel.getSelectedImage();
-            Drawable normalDrawable = tabbarConfigModel.getDefaultImage();
-            if (normalDrawable != null) {
-                if (selectDrawable == null) {
-                    selectDrawable = normalDrawable;
-                }
-                stateListDrawable = new StateListDrawable();
-                stateListDrawable.addState(
-                    new int[]{android.R.attr.state_pressed}, selectDrawable);
-                stateListDrawable.addState(
-                    new int[]{android.R.attr.state_selected}, selectDrawable);
-                stateListDrawable.addState(new int[]{}, normalDrawable);
+            selectDrawable = tabbarConfigModel.getSelectedImage();
+            normalDrawable = tabbarConfigModel.getDefaultImage();
+        }
+        if (normalDrawable != null || selectDrawable != null) {
+            if (normalDrawable == null) {
+                // Only a selected image: the bundled icon stands in for the default state.
+                normalDrawable = getAssetIcon(applicationContext);
             }
-            // Model icons get square bounds of this dimension; 72 px gives bounds 0, 0, 72, 72.
+            if (selectDrawable == null) {
+                selectDrawable = normalDrawable;
+            }
+            stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(
+                new int[]{android.R.attr.state_pressed}, selectDrawable);
+            stateListDrawable.addState(
+                new int[]{android.R.attr.state_selected}, selectDrawable);
+            stateListDrawable.addState(new int[]{}, normalDrawable);
+            // Every state, the bundled stand-in included, gets square bounds of this dimension so
+            // the icon keeps one size; 72 px gives bounds 0, 0, 72, 72.
             textDrawableWidth = applicationContext.getResources().getDimensionPixelSize(
                 R.dimen.tab_bar_background_size);
-            if (stateListDrawable != null) {
-                stateListDrawable.setBounds(0, 0, textDrawableWidth, textDrawableWidth);
-            }
+            stateListDrawable.setBounds(0, 0, textDrawableWidth, textDrawableWidth);
             selected = stateListDrawable;
         } else {
             selected = getAssetIcon(applicationContext);
